The item book tests spell every expectation out by hand. Frame 25 and the count corner bounds are bare numbers. Frames are checked in two near-identical loops, and five colour checks repeat the same call. When one of these fails it gives no hint which item or slot went wrong.

The held-only packing check also skips the middle slot, so a wrong item there would pass. I want the expectations to read as one line per idea, with failures that name the item or slot. No check should be dropped or loosened, and the gap in the packing check should be closed.

The test class has two jobs. One test drives the book from the menu. The other calls createItemBook directly and checks what lands in the icon arrays. The checks themselves are sound, but they are written out long-hand, and the same shapes repeat.

The count helper scans x from 40 while x < 72 and y from 48 while y < 70. That is the 32 by 22 corner the header comment describes, but the loop gives no names to those numbers. The frame value 25, meaning "fully shown", appears as a literal in the first test and again inside the ternaries of the second. I want named constants for the corner origin and size and for the shown frame. The bounds then say what they mean, and the loop limits follow from origin plus width rather than from a second literal that must be kept in step. The loop visits exactly the same pixels: COUNT_X + COUNT_W is 72 and COUNT_Y + COUNT_H is 70.

The second test checks frames with two loops. Both loops compare each icon's mFrame against 25 when its index is in a small set, and otherwise against a per-kind unfound frame. For metals the set is 1 and 4 through 6 and the fallback is 15. For materials the set is 2 and 7 and the fallback is 7. One helper can take the array, the unfound frame and the found indices as varargs. It walks the whole array, so it covers the same 15 metal and 45 material slots the loops cover, and it reports "frame of item i" on failure.

I considered folding the mNum == i check into that helper too, since the metal loop does both. But the material loop never checked mNum. Adding that assumption to materials would be a new claim about createItemBook that I have not confirmed. So the metal mNum loop stays as its own short loop, and the frame helper checks frames only.

The five colour checks are all assertTrue(count(icon, colour)) with no message. A failure there only reports an assertion error. A small assertCount wrapper passes the icon's mNum into the message, so a failing red check on metal 4 reads as "count colour of item 4". The wrapper keeps count itself unchanged and still package-visible, because other tests in the package may call it.

The held-only block is where a check is actually missing. The comment says metals 4, 5 and 6 are packed into slots 0 to 2. Yet the assertions check only slot 0 (4), slot 2 (6) and that slot 3 is null; slot 1 is never looked at. A listing that put 6 in slot 2 and left a stray item in slot 1 would slip through. An assertPacked helper takes the expected item numbers in order. It asserts each slot's mNum and then that the slot right after the last one is null. For metals that is 4, 5, 6 and a null slot 3. For materials it is 2 and a null slot 1, which is exactly the pair of material checks already there. The comment above is updated to name slot 1 as well.

Take the all-items listing as an example. Under the present lines, metal[5] is checked by the ternary i == 1 || i >= 4 && i <= 6 ? 25 : 15, which yields 25, and metal[9] yields 15. Under the new lines, assertFrames(metal, 15, 1, 4, 5, 6) gives 5 the shown frame 25 because 5 is in the found list. It gives 9 the fallback 15. The values match. For materials, index 7 gives 25 under both, and index 8 gives 7 under both. In the held-only case, the old checks pass as long as slot 0 is 4, slot 2 is 6 and slot 3 is null, whatever sits in slot 1. The new check also requires slot 1 to be 5.

One edge case is that assertPacked reads _list[_nums.length]. That is only safe when the array is longer than the expected count. Both uses, 3 of 15 and 1 of 45, are well inside. A call that expects a full array would throw rather than fail cleanly, but no current case does that. The varargs loop in assertFrames is linear in the found count, which is at most four here, so an explicit contains test is not worth a set.

The first test changes only lightly. Its frame check uses FRAME_SHOWN, and the comment that ties frame 25 to the threshold GameTest.tap(ObjectBase) waits for now speaks of the constant, keeping the number in the prose. Its white count check goes through assertCount. Nothing the scenes do is touched. The silhouette pixel checks at (40, 40) stay as they are, since they are three distinct assertions and do not share a shape worth a helper.

After this, every earlier assertion still holds in equal or stricter form. The frame assertions cover the same indices and values, and the colour assertions test the same colours on the same icons. The packing assertions now include metal slot 1. All new messages are plain assertion messages through the org.junit.Assert overloads the static imports already bring in, so no new import is needed.

@@ -20,16 +20,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemBookTest extends GameTest {
 
+	/** Frame at which an item icon is fully shown. */
+	static final int FRAME_SHOWN = 25;
+	/** Corner of an item icon where the held count is drawn. */
+	static final int COUNT_X = 40, COUNT_Y = 48, COUNT_W = 32, COUNT_H = 22;
+
 	/** Whether the count corner of an item icon holds a pixel of _color. */
 	static boolean count(ObjectButton _icon, int _color) {
-		for (int x = 40; x < 72; x++) {
-			for (int y = 48; y < 70; y++) {
+		for (int x = COUNT_X; x < COUNT_X + COUNT_W; x++) {
+			for (int y = COUNT_Y; y < COUNT_Y + COUNT_H; y++) {
 				// Colours the tests expect: red for 20 held, yellow for 15, white for 3, and gray
 				// for an item that was found but is not held.
 				if (_icon.mImg.getPixel(x, y) == _color) return true;
 			}
 		}
 		return false;
+	}
+
+	/** Asserts that the count corner of _icon holds a pixel of _color. */
+	static void assertCount(ObjectButton _icon, int _color) {
+		assertTrue("count colour of item " + _icon.mNum, count(_icon, _color));
+	}
+
+	/** Asserts that _list holds items _nums packed from slot 0 and nothing right after them. */
+	static void assertPacked(ObjectButton[] _list, int... _nums) {
+		for (int i = 0; i < _nums.length; i++) {
+			assertEquals("item in slot " + i, _nums[i], _list[i].mNum);
+		}
+		assertNull("slot after the last item", _list[_nums.length]);
+	}
+
+	/** Asserts the frame of every icon in _list: FRAME_SHOWN for _found, _unfound for the rest. */
+	static void assertFrames(ObjectButton[] _list, int _unfound, int... _found) {
+		for (int i = 0; i < _list.length; i++) {
+			int frame = _unfound;
+			for (int f : _found) {
+				if (f == i) frame = FRAME_SHOWN;
+			}
+			assertEquals("frame of item " + i, frame, _list[i].mFrame);
+		}
 	}
 
 	@Test
@@ -43,9 +72,10 @@
 		assertTrue(SceneBase.tutorialFlag[2]);
 		ObjectButton[] metal = get(book, "listMetal");
 		assertEquals(2, metal[2].mNum);
-		// Frame 25 is a fully shown icon, the same threshold GameTest.tap(ObjectBase) waits for.
-		assertEquals(25, metal[2].mFrame);
-		assertTrue(count(metal[2], Color.WHITE));
+		// FRAME_SHOWN (25) is a fully shown icon, the same threshold GameTest.tap(ObjectBase)
+		// waits for.
+		assertEquals(FRAME_SHOWN, metal[2].mFrame);
+		assertCount(metal[2], Color.WHITE);
 		// Metal 3 was never found, so tapping its spot opens no note. Tapping found metal 2 does
 		// open one.
 		tap(metal[3].mPosX, metal[3].mPosY);
@@ -71,33 +101,28 @@
 		StatesItem[] stMetal = new StatesItem[15], stMat = new StatesItem[45];
 
 		// Held only: the held metals 4, 5 and 6 are packed into slots 0 to 2, so metal[0].mNum is
-		// 4, metal[2].mNum is 6 and metal[3] is null. Listing them also sets flagMetal[4]. The
-		// stat arrays are filled for all 15 metals and 45 materials.
+		// 4, metal[1].mNum is 5, metal[2].mNum is 6 and metal[3] is null. Listing them also sets
+		// flagMetal[4]. The stat arrays are filled for all 15 metals and 45 materials.
 		s.createItemBook(metal, stMetal, mat, stMat, false, 200);
 		assertTrue(SceneBase.flagMetal[4]);
-		assertEquals(4, metal[0].mNum);
-		assertEquals(6, metal[2].mNum);
-		assertNull(metal[3]);
-		assertEquals(2, mat[0].mNum);
-		assertNull(mat[1]);
+		assertPacked(metal, 4, 5, 6);
+		assertPacked(mat, 2);
 		assertNotNull(stMetal[14]);
 		assertNotNull(stMat[44]);
 
 		s.createItemBook(metal, stMetal, mat, stMat, true, 200);
 		for (int i = 0; i < 15; i++) {
 			assertEquals(i, metal[i].mNum);
-			// Found items, flagged or held, show at frame 25. Unfound metals show at frame 15 and
-			// unfound materials at frame 7.
-			assertEquals(i == 1 || i >= 4 && i <= 6 ? 25 : 15, metal[i].mFrame);
 		}
-		for (int i = 0; i < 45; i++) {
-			assertEquals(i == 2 || i == 7 ? 25 : 7, mat[i].mFrame);
-		}
-		assertTrue(count(metal[4], Color.RED));
-		assertTrue(count(metal[5], Color.YELLOW));
-		assertTrue(count(metal[6], Color.WHITE));
-		assertTrue(count(metal[1], Color.GRAY));
-		assertTrue(count(mat[7], Color.GRAY));
+		// Found items, flagged or held, show at FRAME_SHOWN. Unfound metals show at frame 15 and
+		// unfound materials at frame 7.
+		assertFrames(metal, 15, 1, 4, 5, 6);
+		assertFrames(mat, 7, 2, 7);
+		assertCount(metal[4], Color.RED);
+		assertCount(metal[5], Color.YELLOW);
+		assertCount(metal[6], Color.WHITE);
+		assertCount(metal[1], Color.GRAY);
+		assertCount(mat[7], Color.GRAY);
 		// An unfound item is drawn as a black silhouette at (40, 40). Found metal 1 is not.
 		assertEquals(Color.BLACK, metal[0].mImg.getPixel(40, 40));
 		assertEquals(Color.BLACK, mat[0].mImg.getPixel(40, 40));
